The page edit screen loses work without warning. Pressing the header back button or the system back key closes it at once and throws away every change made since it opened. Rotating the device or any other recreation of the activity also resets part of the form. The chosen button count and the bound MAC go back to the defaults for a new page, or to the stored values for an existing one.

A user who leaves with unsaved changes should be asked whether to save, discard or stay. A user who has changed nothing should leave as before. Entered values, including the button count and the bound device, should survive recreation.

Every form callback writes straight into pageBean, but nothing reaches storage until onSave. Today goBack simply calls finish, and its own comment admits that edits made on this screen are not stored and the caller gets RESULT_CANCELED. The activity does not override the system back key, so that path also finishes and drops the bean. There is no point at which the user is told that the changes are about to vanish. With a form this small it is easy to pick a device, adjust the password and tap back, expecting it to have been kept.

The second gap is recreation. onCreate ignores savedInstanceState and initView always builds pageBean from scratch: the defaults 151811, 蓝牙开关, FYYB1, 5 buttons and autoConnect 1 for a new page, or BleItemBiz.findPage for an existing one. The framework probably restores the EditText contents and the switch state on its own, and the text watchers and the checked listener then push those back into the bean. The button count and the bound MAC, however, live only in pageBean and in plain TextViews, which do not keep their text. Take a new page where the user picks "8按键" at dialog index 7, so the bean holds btns 8, and then rotates. The recreated screen shows "5按键" and the bean holds 5 again. If the user now saves, the page is stored with 5 buttons and no word about it. A MAC returned from ConnectActivity is lost the same way.

Both problems come down to one thing: the screen does not know what it started from and does not keep what the user has done. So I want one mechanism that serves both purposes. I keep a snapshot of the starting values in fields beside pageBean: originPass, originName, originBleName, originBtns, originAutoConnect and originBindedMac. An isDirty check compares the bean against that snapshot. The bean and the snapshot are both written to the instance state, so a recreated screen restores what was entered and still knows whether anything differs from the start.

I considered a single boolean that every callback sets when it fires. That is simpler but wrong here, because the setText calls in initView fire the same after-text-changed callbacks, as does the checked listener on setChecked. The flag would be raised before the user touches anything. It would also stay raised when the user changes a value and then changes it back. Comparing values avoids both problems and needs no change to the individual callbacks.

Where the snapshot is taken matters. initView fills the views after building the bean, and TextView.setText turns a null into an empty string, which the watcher then writes back into pageBean. A stored page with a null name would otherwise count as changed the moment it opens. So rememberOrigin runs after the setText and setChecked calls, once the bean has settled into the shape the form gives it. The comment above those calls claims they leave the bean unchanged, which is not quite true for a null. I correct it and say why the snapshot follows them.

For recreation, onSaveInstanceState writes pass, name, bleName, btns, autoConnect and bindedMac, plus the six starting values under the same keys with an origin_ prefix. initView gains the Bundle parameter, and onCreate passes its savedInstanceState through. When the bundle is present, initView still builds the bean from defaults or storage as before, which also keeps isEdit correct, since that comes from the pageId extra. Before the views are filled, restoreFormState overwrites the bean with the kept values and loads the origin fields. The views are then filled from the restored bean, so lpeTvBtnNum shows "8按键" again and lpeTvBindMac shows the bound MAC. When the bundle is absent, rememberOrigin takes the snapshot instead. The framework's own view restoration probably runs afterwards and writes the same texts and checked state once more, which leaves the bean unchanged. I write the text fields explicitly anyway, so the result does not depend on that order.

The restore order also works with a pending bind. If the process dies while ConnectActivity is open, onCreate restores the bean first and onActivityResult then sets the new MAC and name on top of it. isDirty then compares that against the preserved origin.

For leaving, goBack now checks isDirty. If nothing has changed it finishes exactly as before, and the caller still gets RESULT_CANCELED. Otherwise it shows an AlertDialog built the same way as showTypeActionSheet, titled 提示 and asking whether to save the changes, with three buttons. 保存 dismisses the dialog and calls onSave with the view. 放弃 finishes without storing. 取消 only dismisses. onSave does not use its view argument, so passing null from the back key is safe.

Routing the save choice through onSave keeps all the validation in one place. A password longer than six characters still gets the 密码不能多于6个数字 toast and returns without finishing. The user stays on the page with the reason shown rather than being dropped off it. A successful save still sets UPDATE_PAGE_INFO or SAVE_PAGE_INFO before finish, exactly as today.

The system back key gets the same treatment by overriding onBackPressed. Newer androidx versions probably mark that method as one whose override must call super. So on the clean path it calls super.onBackPressed instead of finish, which closes the activity as it does today, and only the dirty path shows the dialog. The header button keeps calling finish on its clean path, as it always has.

Now a concrete case. Suppose an existing page with id 3 holds name 客厅 and the user types 卧室 and taps the header back button. Today the activity finishes and 客厅 remains in storage. With the new code, isDirty sees originName 客厅 against 卧室 and asks first. Choosing 保存 stores 卧室 and returns UPDATE_PAGE_INFO. Suppose instead the user opens the button dialog and picks "5按键" on a new page, which sets btns 5 again. That equals originBtns 5 and nothing else differs, so back leaves immediately as it does today.

The null-safe text comparison is a small static helper, because the password, names and MAC may be null in storage. The two ints are compared directly. The autoConnect comparison uses the raw stored int. A stored value other than 0 or 1 that the user toggles on and off becomes 0 and counts as a change, which is honest, since saving would now store 0.

Nothing the callers rely on changes. The result codes, the toasts, the validation order, the defaults and the 18 switch buttons created for a new page all stay the same. HomeActivity still starts the screen with a plain intent, and the generated binding still calls goBack, onSave and the callbacks with the same signatures. initView is private, so adding its parameter touches no one else. The header comment, the class comment and the goBack comment are updated to describe the confirmation and the restored state.

A test should pin down a few things. Opening a new page and pressing back, with no changes, finishes without a dialog. Changing only the button count and recreating the activity keeps both the bean value and the label. Changing a value and changing it back counts as clean. A dirty save with an invalid password leaves the activity open. A clean save after recreation still returns the right result code for both the new and edit cases.

@@ -5,7 +5,9 @@
  * ConnectActivity, and the returned MAC and device name are copied into both bean and form. The
  * two send buttons go through sendHandler, which checks the password or device name and posts a
  * command on EventBus; replies come back through onReceiveMessage. The activity stays registered
- * with EventBus from onCreate until onDestroy.
+ * with EventBus from onCreate until onDestroy. Leaving through the header button or the back key
+ * asks first when the form differs from what the screen opened with, and the entered values,
+ * together with those starting values, are kept across recreation through the instance state.
  */
 package com.lorbenia.elink;
 
@@ -49,7 +51,9 @@
 
 /**
  * Creates or edits one BlePageBean. A pageId extra below 1 means a new page. On save it returns
- * result SAVE_PAGE_INFO for a new page and UPDATE_PAGE_INFO for an edit.
+ * result SAVE_PAGE_INFO for a new page and UPDATE_PAGE_INFO for an edit. Leaving with unsaved
+ * changes offers to save, discard or stay; leaving without changes or without saving returns
+ * RESULT_CANCELED as before.
  */
 public class PageEditActivity extends AppCompatActivity {
     /**
@@ -58,6 +62,30 @@
      */
     private boolean isEdit=true;
     private BlePageBean pageBean;
+    /**
+     * Keys for onSaveInstanceState. The form values and the starting values are both kept, so a
+     * recreated activity shows what was entered and still knows whether anything has changed.
+     */
+    private static final String STATE_PASS="state_pass";
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_BLE_NAME="state_ble_name";
+    private static final String STATE_BTNS="state_btns";
+    private static final String STATE_AUTO_CONNECT="state_auto_connect";
+    private static final String STATE_BINDED_MAC="state_binded_mac";
+    /**
+     * Put in front of a form key to store the matching starting value.
+     */
+    private static final String STATE_ORIGIN_PREFIX="origin_";
+    /**
+     * The values the form showed when this screen opened, taken by rememberOrigin once the views
+     * are filled. isDirty compares pageBean with them.
+     */
+    private String originPass;
+    private String originName;
+    private String originBleName;
+    private int originBtns;
+    private int originAutoConnect;
+    private String originBindedMac;
     /**
      * Index i labels a page with i+1 buttons, so btns must lie in 1..12 or initView's lookup at
      * btns-1 throws; for example btns 5 reads index 4, "5按键".
@@ -92,7 +120,7 @@
         EventBus.getDefault().register(this);
         // Must follow bind because it writes bound views, and it creates pageBean, which every
         // later callback uses.
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -101,10 +129,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button count and the bound MAC live only in pageBean and in plain TextViews, so
+        // without this they fall back to the defaults or the stored page when the activity is
+        // recreated. The text fields are written too, so the bean never depends on the order in
+        // which the views restore themselves.
+        outState.putString(STATE_PASS,pageBean.getPass());
+        outState.putString(STATE_NAME,pageBean.getName());
+        outState.putString(STATE_BLE_NAME,pageBean.getBleName());
+        outState.putInt(STATE_BTNS,pageBean.getBtns());
+        outState.putInt(STATE_AUTO_CONNECT,pageBean.getAutoConnect());
+        outState.putString(STATE_BINDED_MAC,pageBean.getBindedMac());
+        outState.putString(STATE_ORIGIN_PREFIX+STATE_PASS,originPass);
+        outState.putString(STATE_ORIGIN_PREFIX+STATE_NAME,originName);
+        outState.putString(STATE_ORIGIN_PREFIX+STATE_BLE_NAME,originBleName);
+        outState.putInt(STATE_ORIGIN_PREFIX+STATE_BTNS,originBtns);
+        outState.putInt(STATE_ORIGIN_PREFIX+STATE_AUTO_CONNECT,originAutoConnect);
+        outState.putString(STATE_ORIGIN_PREFIX+STATE_BINDED_MAC,originBindedMac);
+    }
+
     /**
      * 初始化视图
      */
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         // Checked maps to plain text in onPassShowChange, so the password starts visible.
         lpeCbPassShow.setChecked(true);
         // A missing extra yields -1, which the check below treats as a new page.
@@ -128,8 +177,15 @@
 
         }
 
+        if (savedInstanceState!=null){
+            // A recreated activity starts from the defaults or the stored page like a fresh one,
+            // then takes over what the user had entered before, so the views below show it.
+            restoreFormState(savedInstanceState);
+        }
+
         // These setText calls fire the after-text-changed callbacks, which write the same values
-        // back into pageBean and leave it unchanged.
+        // back into pageBean, except that a null text comes back as an empty string. The
+        // snapshot for isDirty is therefore taken only after them.
         lpeEtPass.setText(pageBean.getPass());
         lpeEtName.setText(pageBean.getName());
         lpeEtBleName.setText(pageBean.getBleName());
@@ -137,6 +193,41 @@
         lpeTvBindMac.setText(pageBean.getBindedMac());
         // The switch shows on only for the stored value 1.
         lpeAutoconnect.setChecked(pageBean.getAutoConnect()==1);
+        if (savedInstanceState==null){
+            rememberOrigin();
+        }
+    }
+
+    /**
+     * Copies the values kept by onSaveInstanceState into pageBean and the starting values into
+     * the origin fields. The ints fall back to pageBean's own values when a key is absent.
+     */
+    private void restoreFormState(Bundle state){
+        pageBean.setPass(state.getString(STATE_PASS));
+        pageBean.setName(state.getString(STATE_NAME));
+        pageBean.setBleName(state.getString(STATE_BLE_NAME));
+        pageBean.setBtns(state.getInt(STATE_BTNS,pageBean.getBtns()));
+        pageBean.setAutoConnect(state.getInt(STATE_AUTO_CONNECT,pageBean.getAutoConnect()));
+        pageBean.setBindedMac(state.getString(STATE_BINDED_MAC));
+        originPass=state.getString(STATE_ORIGIN_PREFIX+STATE_PASS);
+        originName=state.getString(STATE_ORIGIN_PREFIX+STATE_NAME);
+        originBleName=state.getString(STATE_ORIGIN_PREFIX+STATE_BLE_NAME);
+        originBtns=state.getInt(STATE_ORIGIN_PREFIX+STATE_BTNS,pageBean.getBtns());
+        originAutoConnect=state.getInt(STATE_ORIGIN_PREFIX+STATE_AUTO_CONNECT,pageBean.getAutoConnect());
+        originBindedMac=state.getString(STATE_ORIGIN_PREFIX+STATE_BINDED_MAC);
+    }
+
+    /**
+     * Takes the starting values from pageBean once initView has filled the views, so an
+     * untouched form compares as unchanged.
+     */
+    private void rememberOrigin(){
+        originPass=pageBean.getPass();
+        originName=pageBean.getName();
+        originBleName=pageBean.getBleName();
+        originBtns=pageBean.getBtns();
+        originAutoConnect=pageBean.getAutoConnect();
+        originBindedMac=pageBean.getBindedMac();
     }
 
     /**
@@ -346,9 +437,72 @@
 
     @OnClick(2131230917)
     public void goBack(View view){
-        // Finishes without savePage or setResult, so edits made on this screen are not stored here
-        // and the caller gets RESULT_CANCELED.
-        finish();
+        // Without changes this finishes at once, with no savePage or setResult, so the caller
+        // gets RESULT_CANCELED. With changes the user chooses first.
+        if (!isDirty()){
+            finish();
+            return;
+        }
+        showLeaveDialog(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the header button instead of dropping the edits.
+        if (!isDirty()){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(null);
+    }
+
+    /**
+     * True when any value in pageBean differs from the one the screen opened with. A value that
+     * is changed and then changed back counts as unchanged.
+     */
+    private boolean isDirty(){
+        return !sameText(originPass,pageBean.getPass())
+                ||!sameText(originName,pageBean.getName())
+                ||!sameText(originBleName,pageBean.getBleName())
+                ||originBtns!=pageBean.getBtns()
+                ||originAutoConnect!=pageBean.getAutoConnect()
+                ||!sameText(originBindedMac,pageBean.getBindedMac());
+    }
+
+    private static boolean sameText(String first,String second){
+        return first==null?second==null:first.equals(second);
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Saving goes through onSave, so its checks still
+     * apply: on a failed check its toast shows and the page stays open.
+     */
+    private void showLeaveDialog(final View view){
+        AlertDialog.Builder alertBuilder=new AlertDialog.Builder(this);
+        alertBuilder.setTitle("提示");
+        alertBuilder.setMessage("当前界面有未保存的修改，是否保存？");
+        alertBuilder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                onSave(view);
+            }
+        });
+        alertBuilder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Same as leaving without changes: nothing is stored and no result is set.
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        alertBuilder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        alertBuilder.create().show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
